On the partners screen, a contact that arrives while the partner list is already showing is silently dropped, so only the first partner can be added this way. Such a contact should join the list and appear there, without listing the same email twice.

The UserContact branch acts only when `dialog` is an AddPartnerIntroFragment. Once it does, it sets `dialog` to a PartnerListFragment, so the next UserContact fails the very check that let the first one through. With the list current and a contact with email b@example.com arriving, nothing happens today: `partners` does not grow and the container is not replaced. That fits a one-partner flow, but `partners` is a list and should be able to take a second contact.

The simplest remedy is to let the same branch run when `dialog` is a PartnerListFragment. It already builds a new list fragment before preparing the partner and puts it in the container with the back stack argument false, so the second contact can take the same route as the first. The fragment probably reads the view model's `partners` when it is created; that needs checking. I prefer this to dropping the condition altogether, because a null `dialog` should still mean the value is ignored. PartnersActivity registers this observer with itself as owner, so a recreated activity may well receive the last value again.

Accepting contacts more often makes repeats more likely, so the append needs a check. I compare emails exactly, and a partner whose email is null or empty never counts as a match, since two people without an email are not the same person. If a@example.com is listed and arrives again, `partners` stays at one entry and the list is simply shown afresh; b@example.com makes it two. The check also applies from the intro, where a listed email is appended again today; the move to the list still happens.

A test should cover a new contact from the intro and from the list, a repeated email in both states, two contacts with no email, and a null `dialog`. It remains to be checked whether the activity's own result handling also adds partners; if it does so first, the email check prevents a second entry whenever there is an email.

@@ -79,9 +79,10 @@
             // with that code.
             partnersActivity.startActivityForResult(intent, 1001);
         } else if (obj instanceof UserContact) {
-            // A UserContact is acted on only while the intro fragment is current; otherwise the
-            // value is ignored and no partner is added.
-            if (partnersActivity.dialog instanceof AddPartnerIntroFragment) {
+            // A UserContact is acted on while the intro or the list fragment is current; otherwise,
+            // also when dialog is null, the value is ignored and no partner is added.
+            if (partnersActivity.dialog instanceof AddPartnerIntroFragment
+                    || partnersActivity.dialog instanceof PartnerListFragment) {
                 PartnerListFragment.Companion companion2 = PartnerListFragment.Companion;
                 Objects.requireNonNull(companion2);
                 partnersActivity.dialog = new PartnerListFragment();
@@ -91,9 +92,20 @@
                 Partner partner2 = new Partner(str2, userContact.name, userContact.email, null, null, null, 56);
                 Objects.requireNonNull(partnerViewModel);
                 Intrinsics.checkNotNullParameter(partner2, "partner");
-                // The new partner is appended before the list fragment replaces the intro. Only
-                // its id, name and email are set, and the other three fields are passed as null.
-                partnerViewModel.partners.add(partner2);
+                // The new partner is appended before the new list fragment is shown, unless its
+                // email is already listed; missing or empty emails never match. Only its id, name
+                // and email are set, and the other three fields are passed as null.
+                boolean alreadyListed = false;
+                for (Partner partner : partnerViewModel.partners) {
+                    String str5 = partner.email;
+                    if (str5 != null && !str5.isEmpty() && str5.equals(userContact.email)) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                if (!alreadyListed) {
+                    partnerViewModel.partners.add(partner2);
+                }
                 Fragment fragment3 = partnersActivity.dialog;
                 Intrinsics.checkNotNull(fragment3);
                 FragmentExtensionsKt.replaceFragment$default(partnersActivity, fragment3, R.id.partner_container, false, "PartnerListFragment", 0, 0, 0, 0, 240, null);
